The defect list of a vehicle is requested when the screen is set up, and nothing on the screen asks for it again. Someone who opens a defect and comes back, or returns from another app much later, still sees the old list, although defects may have been added or closed meanwhile.

Please have the list load again whenever the user returns to this screen. One extra request per return is fine, but opening the screen must still send only one. A reloaded list should stay where the user had scrolled to instead of jumping to the top, also when it has become shorter.

The setup of the screen ends with a call to loadDefects, and in these lines that is the only moment when the screen itself asks for data. Tapping a row opens DefectDetailsActivity on top, so this activity is normally stopped and then shown again with the same rows. Nothing in that path asks for a new list. For a screen about the condition of a vehicle, that is a real gap: the rows can be hours old and nothing tells the user so.

The lifecycle hook that fits is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start. onResume or onStart would also run right after creation, so every opening would send two requests unless I added a flag to suppress one. Starting the details screen for a result would cover only the way back from there, and not a return from another app. loadDefects takes no arguments and builds a fresh DefectListCallback on each call, so calling it again from onRestart is enough.

Reloading alone would make the screen more annoying, though. showDefects creates a new adapter and hands it to the list view every time, and a ListView that receives a new adapter starts again at its first row. Today that hardly matters, because the list is normally filled once. With a reload on every return, a user working through a long list would be thrown back to the top after each defect. So keeping the scroll position belongs to the same change.

I considered updating the existing adapter in place, which would let the list view keep its position by itself. But DefectInfoAdapter is given an array, and I would have to check whether it can take new contents; probably it would need work of its own. Reading the position before setAdapter and putting it back afterwards stays within showDefects and uses only ListView methods. I read it when the reply is shown and not when the activity restarts, because the old rows are probably still scrollable until then and the user's latest position is the one that counts.

Take a list of 20 defects, with the row at position 12 first on screen and its top 30 pixels above the list's upper padding. If showDefects runs again under the present lines, the list shows position 0. Under the new lines position is 12 and offset is -30, and setSelectionFromTop(12, -30) puts the same place back. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down on every reload.

If the new list holds only 10 defects, the last index is 9, so 12 no longer exists and the list goes to row 9. If it is empty, the last index is -1 and nothing is selected. On the first fill getAdapter returns null and the scroll handling is skipped, so opening the screen behaves as it does now. The position is an index and not the identity of a defect: if a row is inserted above, the view is off by one row. I accept that, since matching rows would need a stable key on VehicleDefectInfo, which I would have to check first.

A return while the first request is still running sends a second one, and whichever reply arrives last fills the list. Both ask about the same vehicle, so that is harmless. A failed reload should leave the old rows in place, because only showDefects replaces them. The loading indicator of the base callback probably appears on each return as well, which seems right for a visible refresh.

MultimoduleVehicleTest builds the activity through Robolectric with an intent, and creating it that way does not pass through onRestart, so those cases should keep seeing one request. A new test should pin down that a stop followed by a restart sends a second request, while create, start and resume send only one. Further cases should call showDefects twice on a scrolled list, once with the same length, once with a shorter list and once with an empty one.

@@ -4,7 +4,9 @@
  * the toolbar title, then calls loadDefects. loadDefects sends the vehicle, its kind and the
  * user's login as a JSON request. DefectListCallback stores the parsed list in defects and then
  * calls showDefects, which fills the list view. DefectClickListener opens DefectDetailsActivity
- * for a tapped row, passing the vehicle extras along with that defect as JSON.
+ * for a tapped row, passing the vehicle extras along with that defect as JSON. onRestart calls
+ * loadDefects again when the user comes back to the screen, and showDefects then keeps the place
+ * the list was scrolled to.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.activities;
 
@@ -95,6 +97,17 @@
         loadDefects();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, for example on the way back from
+     * DefectDetailsActivity, and not on the first start. The first load is left to initContent, so
+     * opening the screen sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDefects();
+    }
+
     public void loadDefects() {
         // The activity is passed twice: once as the target the callback writes to, and once as the
         // Context the base callback receives.
@@ -114,16 +127,42 @@
     /**
      * Copies the list into an array because DefectInfoAdapter takes one. Each call builds a new
      * adapter and click listener, so a reload replaces the whole list, and an empty result gives
-     * an empty list.
+     * an empty list. A new adapter sends the list view back to its first row, so on a reload the
+     * scroll position is read before and restored after.
      */
     final void showDefects() {
         VehicleDefectInfo[] defectInfos = new VehicleDefectInfo[defects.size()];
         defects.toArray(defectInfos);
 
         DefectInfoAdapter adapter = new DefectInfoAdapter(this, defectInfos);
+        boolean reload = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DefectClickListener(this, adapter));
 
+        if (reload) {
+            restoreScroll(position, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the given row of the new list, or to its last row when the list has become too
+     * short for that position.
+     */
+    private void restoreScroll(int position, int offset) {
+        int last = listView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            listView.setSelection(last);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     static class DefectListCallback extends RailsGenericInfoWithProgressDialogCallback<VehicleDefectInfoList> {
